When a move-money transaction fails, nothing records how the failure became the screen the customer sees. The reported message, the error code it was read as, the state of the flow, and the reason overdraft details were or were not offered are all lost. If the transaction is missing, the crash text does not say which error led there.

Make this path traceable in the device log, from the reported failure to the error or information screen. Customer text, transaction references and the values of extras must stay out of the log. Screens, result codes and exceptions must stay the same.

The errorMessageLive observer receives a plain string, hands it to ErrorCodeMapper.parseErrorCode and branches on the result. The parsed code lives only as the subject of the when expression, so it is gone once a branch is chosen. navigateToError then receives whatever string the branch passes on and opens ErrorActivity. Neither step writes anything to the log, so someone looking at a wrong error screen cannot tell whether the mapper misread the message or a branch relabelled it.

The second gap is the overdraft decision under INSUFFICIENT_FUNDS. saccoOverDraftEnabled combines three checks: the overdraft is not null, its valid flag is true, and isOverdraftEnabled() returns true. When the result is false, all three causes look identical from outside. The customer gets the raw message with no bundle, and nobody can say which check refused.

The third gap is the missing transaction. Both INSUFFICIENT_FUNDS and UNSUPPORTED_NETWORK throw UninitializedPropertyAccessException with the text "lateinit property transaction has not been initialized". The code actually tests a nullable value with an elvis operator, so the text points the reader towards a lateinit problem. It also names neither the error being handled nor the kind of flow.

I want one log tag for the whole path, so a single filter shows the failure arriving, the overdraft check when there is one, and the screen that opens. The platform's Log class is enough for that. A logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, so I do not want to assume it.

The main constraint is privacy. This is a payment flow, and the message is free text in some cases, which may well quote a balance, a name or a phone number. I therefore log a message as it stands only if it is a number of up to three digits, with an optional minus sign, or a single run of letters and underscores, which fits ErrorCode names. Everything else is logged as its length. Under that rule "-4" stays "-4", while "Balance is 120" becomes "text of 14 characters".

The limit of three digits is deliberate, because a bare four-digit number could be a PIN. The cost is that a longer numeric status code also shows up only as a length. I accept that, since the parsed code stands in the same line and carries most of the information. An empty message matches neither alternative and is logged as text of 0 characters, which is a useful finding in itself.

The same care applies to the context I add to each line. It gives the move-money type, the current screen state, the reversing flag and whether a transaction exists. It does not give the transaction's reference, although navigateToError has it at hand for transactionType. For the bundle I log only the key names, so an attached overdraft is recognisable without its content.

The parsed code has to be held in a local value before the when expression, so that it can be logged and then branched on without calling the mapper twice. UNKNOWN goes out as a warning because it gives a reader the least to go on; the other codes go out at info level. A wrong PIN also produces a line here, but no line about an error screen follows it. That fits, since the existing comment says it only switches the screen back into the validating state.

For the overdraft I considered logging the three booleans side by side. That would call isOverdraftEnabled() even when the overdraft is null or invalid, whereas the && chain stops earlier today. It is probably a harmless query, but diagnostics should not depend on that. Instead, a when expression runs the checks in the same order and yields the first reason for refusal, or null if all pass. saccoOverDraftEnabled then becomes a comparison with null, so the logged reason and the branch taken cannot drift apart.

Take an INSUFFICIENT_FUNDS failure with the message "Balance is 120", outside a reversal, where the overdraft is present and valid but isOverdraftEnabled() returns false. Under the present lines saccoOverDraftEnabled is false and the log stays empty. Under the new lines it is still false, and three entries appear. The first says that a text of 14 characters was parsed as INSUFFICIENT_FUNDS, the second reads "Overdraft check: overdraft not enabled", and the third reports the error screen opening with extras=[].

Now take UNSUPPORTED_NETWORK arriving while transaction is null. Today only the exception appears, with its text about a lateinit property. With the change, an error-level entry starting "UNSUPPORTED_NETWORK reported without a transaction" comes first, with the type, the state and hasTransaction=false. The same exception type with the same text follows. I leave that text alone because crash grouping may rely on it, and the new entry supplies the missing context. Both branches need this, so they share one private function instead of repeating the throw.

errorEventLive needs its own entry, because it opens InformationActivity directly and never passes through navigateToError. I log the ScreenKind and the same flow context there. It still has to be checked that the printed form of ScreenKind is a plain name and not an object carrying customer text; the screen state deserves the same check. If either carries more, its class name should be logged instead.

The effect on callers is small. MoveMoneyFragment extends this class, and everything I add to the class is private, so its overrides and calls compile as before. navigateToError keeps its signature, its request code of 2 and the arguments it gives to ErrorActivity. The flow context reads moveMoneyType, screenStateLive, reversing and transaction, all of which this class already reads while handling errors. If LiveData delivers an old failure again after the view is recreated, the entries appear again too, which is right because the handling also runs again.

A test should pin down the privacy rule first: "-4" and "UNKNOWN" appear unchanged, while "Balance is 120" and a four-digit number appear only as lengths. Next come the overdraft cases, one for each refusal and one that passes, checking both the logged reason and whether the bundle is sent. A missing transaction should still throw UninitializedPropertyAccessException with the old text after the error entry. Such tests need a shadowed or stubbed Log, because the plain Android stubs on the JVM throw when it is called.

@@ -11,6 +11,7 @@
 package app.movemoney.payform
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,46 @@
      */
     var validationStarted: Boolean = false
 
+    /**
+     * Shared by every line this class logs, so that one filter shows the whole path from a
+     * reported failure to the screen it opens.
+     */
+    private val errorLogTag = "TransactionErrors"
+
+    /**
+     * Matches values that are safe to log as they stand: numbers of up to three digits, and single
+     * words such as ErrorCode names. A longer number could be a PIN, an amount or a phone number.
+     */
+    private val loggableCode = Regex("-?[0-9]{1,3}|[A-Za-z_]+")
+
+    /**
+     * Failure text can quote customer data, so anything that is not a bare code is logged only as
+     * its length: "-4" stays "-4", while "Balance is 120" becomes "text of 14 characters".
+     */
+    private fun describeForLog(message: String): String =
+        if (loggableCode.matches(message)) message else "text of ${message.length} characters"
+
+    /**
+     * Says only whether a transaction exists; its reference must not reach the log.
+     */
+    private fun describeFlowForLog(): String =
+        "type=${transactionViewModel.moveMoneyType.name}, " +
+                "state=${transactionViewModel.screenStateLive.value}, " +
+                "reversing=${transactionViewModel.reversing}, " +
+                "hasTransaction=${transactionViewModel.transaction != null}"
+
+    /**
+     * The exception text does not say which error was being handled, so that is logged first.
+     */
+    private fun transactionOrThrow(parsedCode: String) =
+        transactionViewModel.transaction ?: run {
+            Log.e(
+                errorLogTag,
+                "$parsedCode reported without a transaction: ${describeFlowForLog()}"
+            )
+            throw UninitializedPropertyAccessException("lateinit property transaction has not been initialized")
+        }
+
 
 
     /**
@@ -67,6 +108,14 @@
         val isSendToManyTransaction =
             transactionViewModel.screenStateLive.value == MoveMoneyViewModel.ScreenState.Complete &&
                     (transactionViewModel.moveMoneyType == MoveMoneyType.SendToMany) && !transactionViewModel.reversing
+
+        // Only the names of the extras are logged, because their values describe the customer's
+        // transaction.
+        Log.i(
+            errorLogTag,
+            "Opening error screen with ${describeForLog(errorCode)}: ${describeFlowForLog()}, " +
+                    "forceDone=$isSendToManyTransaction, extras=${bundle?.keySet().orEmpty()}"
+        )
 
         startActivityForResult(
             ErrorActivity.createIntent(
@@ -197,7 +246,16 @@
         // with an ErrorCode name.
         transactionViewModel.errorMessageLive.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(errorMessage: String) {
-                when (ErrorCodeMapper.parseErrorCode(errorMessage)) {
+                val parsedCode = ErrorCodeMapper.parseErrorCode(errorMessage)
+                val report = "Failure ${describeForLog(errorMessage)} parsed as $parsedCode: " +
+                        describeFlowForLog()
+                // UNKNOWN gives a reader the least to go on, so it stands out as a warning.
+                if (parsedCode == ErrorCode.UNKNOWN) {
+                    Log.w(errorLogTag, report)
+                } else {
+                    Log.i(errorLogTag, report)
+                }
+                when (parsedCode) {
                     // A wrong PIN is not a failure; it only switches the screen back into the validating
                     // state.
                     ErrorCode.WRONG_PIN -> {
@@ -270,15 +328,26 @@
                             else -> {
                                 // Reaching this branch without a transaction throws, so
                                 // insufficient funds is only expected after a transaction is set.
-                                val detailItem = transactionViewModel.transaction
-                                    ?: throw UninitializedPropertyAccessException("lateinit property transaction has not been initialized")
+                                val detailItem =
+                                    transactionOrThrow(ErrorCode.INSUFFICIENT_FUNDS.name)
                                 // All three checks must pass: for example, a valid overdraft on a
                                 // transaction whose isOverdraftEnabled is false sends the raw
-                                // message with no bundle.
-                                val saccoOverDraftEnabled =
-                                        detailItem.firstDetails.overdraft != null &&
-                                                detailItem.firstDetails.overdraft?.valid == true &&
-                                                detailItem.isOverdraftEnabled()
+                                // message with no bundle. The first check that fails gives the
+                                // logged reason, and the later ones are not evaluated.
+                                val overdraftRefusal = when {
+                                    detailItem.firstDetails.overdraft == null ->
+                                        "no overdraft on the transaction"
+                                    detailItem.firstDetails.overdraft?.valid != true ->
+                                        "overdraft not valid"
+                                    !detailItem.isOverdraftEnabled() ->
+                                        "overdraft not enabled"
+                                    else -> null
+                                }
+                                val saccoOverDraftEnabled = overdraftRefusal == null
+                                Log.i(
+                                    errorLogTag,
+                                    "Overdraft check: ${overdraftRefusal ?: "passed"}"
+                                )
                                 if (saccoOverDraftEnabled) {
                                     val bundle = Bundle()
                                     // The overdraft's code, message and detail are copied into an
@@ -322,8 +391,7 @@
                         // The error screen receives the network from the first details and the
                         // transaction type name next to the raw message; a missing transaction
                         // throws here as well.
-                        val detailItem = transactionViewModel.transaction
-                            ?: throw UninitializedPropertyAccessException("lateinit property transaction has not been initialized")
+                        val detailItem = transactionOrThrow(ErrorCode.UNSUPPORTED_NETWORK.name)
                         bundle.putString(
                                 "argument_network",
                                 detailItem.firstDetails.network
@@ -363,6 +431,11 @@
         transactionViewModel.errorEventLive.observe(
                 viewLifecycleOwner, object : Observer<ScreenKind> {
             override fun onChanged(screenKind: ScreenKind) {
+                // This path skips navigateToError, so it needs a log line of its own.
+                Log.i(
+                        errorLogTag,
+                        "Opening information screen $screenKind: ${describeFlowForLog()}"
+                )
                 startActivityForResult(
                         InformationActivity.createIntent(requireContext(), screenKind),
                         13
